The MySql tests read the provider through a helper that returns a single column, so every check looks at one column on its own. A reader has to line up separate lists by index to know which video holds which playlist name, title or position. Some checks never tie a value to its video: after a favorite is removed from one playlist, the remaining playlist names are checked but not which tracks they belong to. The rename-favorite test also does not show that the row's track and playlist are unchanged. The tests should be able to read several columns of each row together and assert whole rows, with each value tied to its video, across the playlist, reorder, removal and rename cases.

The tests check MySql through the provider tables. Every read goes through the private column helper, which queries a URI sorted by _id and collects one named column as strings. So each assertion is one column in insertion order. When a test cares about two properties of the same row, such as a video and the playlist it sits in, it makes two separate calls and leaves the reader to pair them by index.

Sometimes that pairing is never done at all. In removeFavoriteByPlaylistOrEverywhere, the check after the first removal reads only COLUMN_NAME_PLAYLIST and expects "B", "A". The comment above it says which track each row should belong to: the B row of 4100001 and the A row of 4100002. No assertion at that point reads the track ids, so that claim rests on the comment and on the order of the names. In renameFavoriteRefusesEmptyName, only the stored track name is read. Nothing checks that the row still belongs to /videos/4100001 under the empty playlist name.

The reorder test has a similar awkwardness. setNewPositionPicksColumnByPlaylist checks position_video and position_playlist as two separate lists. It explains in comments that position 1, 2, 0 "in _id order" means row 0 is at 1, row 1 at 2 and row 2 at 0. A row-wise reading that puts the track id next to both positions states that mapping directly and checks it.

What I want is a small addition to the test's own reading tools: a helper that takes a URI and any number of column names and returns one list per row, in _id order, holding that row's values in the order the names were given. A second tiny helper builds an expected row from strings, so expectations read as a list of rows. The existing single-column assertions stay. I add row-wise assertions next to them and do not replace them, so no current check is dropped or loosened.

I considered keeping the cursor loop in column and writing a second loop for rows. That would duplicate the query, the sort order and the getColumnIndexOrThrow call, and the two readers could drift apart. Instead column becomes a thin wrapper: it asks the row reader for the one column and takes the first value of each row. Its behaviour does not change. It still sorts by _id, still throws for an unknown column, and still returns a plain list of strings, so every current call to column keeps returning what it returns now. The helpers are private, so nothing outside the class can depend on them.

I also considered passing a selection to the provider query so a test could read just one playlist's rows. That assumes MyProvider honours selection arguments the way MySql probably does internally. It would also tie the tests to query behaviour that this class does not currently exercise. Reading whole rows needs nothing from the provider beyond what column already uses: a null projection, a null selection and the "_id" sort. So the row reader is the safer option.

The row values come from Cursor.getString, as before. A null column value ends up as null inside the row list. Lists compare null elements correctly in equals, so assertions stay meaningful even then. The empty playlist name in the removal and rename tests is a stored empty string, which the existing check in the removal test already expects, so the row expectations use "" the same way.

For renamePlaylist, the favorite table after renaming Trips to Travel is already known to hold one row whose playlist is Travel. The track added was 4100001, whose id is /videos/4100001 per the track builder. So reading track id and playlist name as a row should give exactly one row, /videos/4100001 and Travel. That shows the rename moved the existing video rather than leaving a row behind or creating a new one.

For removePlaylistWithAndWithoutVideos, the existing checks already show a single favorite row with track id /videos/4100002 and playlist name "". The row check (/videos/4100002, "") states that they are the same row, which is the point of removePlaylistWithoutElements: B's video survives and loses its playlist.

For the reorder test, the first setNewPosition with "---video---" gives position_video 1, 2, 0 and position_playlist 0, 0, 0 in _id order. Since the rows were inserted for 4100001, 4100002 and 4100003, reading track id, position_video and position_playlist gives (/videos/4100001, 1, 0), (/videos/4100002, 2, 0) and (/videos/4100003, 0, 0). After the second reorder with "P", position_playlist reads 2, 0, 1 and position_video is unchanged at 1, 2, 0. Reading track id, position_playlist and position_video then gives (/videos/4100001, 2, 1), (/videos/4100002, 0, 2) and (/videos/4100003, 1, 0). Every value follows from the assertions already in the test. The new form just says which video each number belongs to.

For the favorite removal test, the rows after removeFavorite(app, t, "A") should be (/videos/4100001, B) then (/videos/4100002, A). This closes the gap where only the names were checked. After the null-playlist removal, the single remaining row should be (/videos/4100002, A): the track-id check already pins 4100002, and that row was never touched, so it keeps playlist A. I place this before the second broadcast count so the table checks stay together.

For the rename refusal, the row should read /videos/4100001, Video 4100001 and the empty playlist name. That pins that a refused rename leaves the whole row as it was, not just its title column.

The header comment says the column helper returns one column's values as strings in _id order. I extend it to mention the row reader, so the description of the reading tools stays accurate, and give the new helpers their own short Javadoc in the style of the existing ones. The broadcast counter, the track builder and the bookmark test do not read favorite rows through column, so they are left alone.

One thing a reader should know about the expectations: they are built with Arrays.asList of rows, where each row is itself a list. assertEquals compares them with List.equals, which compares element by element regardless of the list implementation. An ArrayList produced by the reader therefore equals the fixed-size lists built for the expectation.

@@ -1,6 +1,8 @@
 /*
  * Tests MySql's playlist, favorite and bookmark helpers and reads the effects straight from
- * MyProvider tables. The column helper returns one column's values as strings in _id order.
+ * MyProvider tables. The column helper returns one column's values as strings in _id order, and
+ * the rows helper returns several columns per row, also in _id order, so that a video's id can be
+ * checked together with its playlist name, title or positions.
  * Favorite rows carry a playlist name and two position columns, so playlist renames, removals and
  * reorders are checked on favorite rows as well as on the playlist table. removeFavorite also
  * changes MyApp's isFavorite answer and sends an update broadcast, which updateBroadcasts counts.
@@ -43,6 +45,9 @@
         assertTrue(MySql.renamePlaylist(app, "Trips", "Travel"));
         // The video added under Trips now carries Travel in the favorite table.
         assertEquals(Arrays.asList("Travel"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_NAME_PLAYLIST));
+        // Read as one row, it is still video 4100001 that carries the new name.
+        assertEquals(Arrays.asList(row("/videos/4100001", "Travel")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_NAME_PLAYLIST));
 
         MySql.createPlaylist(app, "Empty");
         // The result is false because no video moved, yet the playlist row itself is renamed, as
@@ -68,6 +73,9 @@
         assertEquals(new ArrayList<>(), column(MyProvider.PLAYLIST_URI, MySql.COLUMN_NAME_PLAYLIST));
         assertEquals(Arrays.asList("/videos/4100002"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID));
         assertEquals(Arrays.asList(""), column(MyProvider.FAVORITE_URI, MySql.COLUMN_NAME_PLAYLIST));
+        // Both values belong to the same row: B's video survives with an empty playlist name.
+        assertEquals(Arrays.asList(row("/videos/4100002", "")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_NAME_PLAYLIST));
     }
 
     /** Job 17: "---video---" orders position_video, a playlist name orders position_playlist. */
@@ -81,12 +89,26 @@
         assertEquals(Arrays.asList("1", "2", "0"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_TYPE_POS_VIDEO));
         // position_playlist is untouched and stays 0.
         assertEquals(Arrays.asList("0", "0", "0"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_TYPE_POS));
+        // Per video: 4100001 is at 1, 4100002 at 2 and 4100003 at 0 among videos.
+        assertEquals(Arrays.asList(
+                        row("/videos/4100001", "1", "0"),
+                        row("/videos/4100002", "2", "0"),
+                        row("/videos/4100003", "0", "0")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_TYPE_POS_VIDEO,
+                        MySql.COLUMN_TYPE_POS));
 
         // The order rows 1, 2, 0 gives row 0 position 2, row 1 position 0 and row 2 position 1,
         // which reads 2, 0, 1, while position_video keeps its earlier values.
         MySql.setNewPosition(app, new LinkedList<>(Arrays.asList(ids.get(1), ids.get(2), ids.get(0))), "P");
         assertEquals(Arrays.asList("2", "0", "1"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_TYPE_POS));
         assertEquals(Arrays.asList("1", "2", "0"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_TYPE_POS_VIDEO));
+        // Per video, position_playlist comes first and position_video second.
+        assertEquals(Arrays.asList(
+                        row("/videos/4100001", "2", "1"),
+                        row("/videos/4100002", "0", "2"),
+                        row("/videos/4100003", "1", "0")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_TYPE_POS,
+                        MySql.COLUMN_TYPE_POS_VIDEO));
     }
 
     /** Job 12: a bookmark matches on name and page type and is removed by link, type and name. */
@@ -117,6 +139,9 @@
         // Only the A row of track 4100001 is gone, so its B row and the other track's A row remain
         // in _id order.
         assertEquals(Arrays.asList("B", "A"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_NAME_PLAYLIST));
+        // Read per row, the B name belongs to track 4100001 and the A name to track 4100002.
+        assertEquals(Arrays.asList(row("/videos/4100001", "B"), row("/videos/4100002", "A")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_NAME_PLAYLIST));
         // isFavorite turns false after this removal even though the track is still in B.
         assertFalse(MyApp.getInstance().isFavorite(t));
         assertEquals(1, updateBroadcasts());
@@ -129,6 +154,9 @@
         // again.
         assertTrue(MySql.removeFavorite(app, t, null));
         assertEquals(Arrays.asList("/videos/4100002"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID));
+        // The remaining row is the untouched A row of the other track.
+        assertEquals(Arrays.asList(row("/videos/4100002", "A")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_NAME_PLAYLIST));
         assertEquals(2, updateBroadcasts());
     }
 
@@ -140,6 +168,10 @@
         MySql.addToPlaylist(app, track("4100001"), "");
         assertFalse(MySql.renameFavorite(app, track("4100001"), "Video 4100001", ""));
         assertEquals(Arrays.asList("Video 4100001"), column(MyProvider.FAVORITE_URI, MySql.COLUMN_NAME_TRACK_NAME));
+        // The whole row is unchanged: same video, same title, still under the empty playlist name.
+        assertEquals(Arrays.asList(row("/videos/4100001", "Video 4100001", "")),
+                rows(MyProvider.FAVORITE_URI, MySql.COLUMN_TRACK_ID, MySql.COLUMN_NAME_TRACK_NAME,
+                        MySql.COLUMN_NAME_PLAYLIST));
     }
 
     /**
@@ -156,10 +188,31 @@
      */
     private List<String> column(android.net.Uri uri, String name) {
         List<String> values = new ArrayList<>();
+        for (List<String> row : rows(uri, name)) values.add(row.get(0));
+        return values;
+    }
+
+    /**
+     * Reads the named columns of every row, sorted by _id like column, so that values of one row
+     * stay together. Each inner list holds one row's values in the order the names are given.
+     */
+    private List<List<String>> rows(android.net.Uri uri, String... names) {
+        List<List<String>> rows = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, "_id")) {
-            while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow(name)));
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String name : names) row.add(c.getString(c.getColumnIndexOrThrow(name)));
+                rows.add(row);
+            }
         }
-        return values;
+        return rows;
+    }
+
+    /**
+     * Builds one expected row for comparison with what rows returns.
+     */
+    private static List<String> row(String... values) {
+        return Arrays.asList(values);
     }
 
     /**
